The page seek bar code in the activity's page listener is hard to read. Every update to the seek bar spells out the full binding lookup again. The page-count handler reads the loader status twice and then sets the enabled flag through an if/else whose branches differ only in a boolean. The chapter-list handler looks up the same context again for every chapter. Please simplify the listener so each fact is fetched once and the seek rules read plainly. The seek bar must behave exactly as it does today: same max, same reset to zero, same enabling rule.

The listener forwards PageLoader events to the activity's views. Two of its five handlers reach the seek bar through the same chain: `ReadBookActivity.getBinding(this.activity).sbPageProgress`. `onPageChange` uses it once. `onPageCountChange` uses it four times, once each for setMax, setProgress and the two setEnabled branches. The enabled state comes from an if/else that calls `ReadBookActivity.getPageLoader(this.activity).getPageStatus()` once, and a second time when the first comparison fails. Both branches differ only in passing false or true. The real rule, "seeking is allowed unless the loader is loading or in error", is buried in that shape.

`onCategoryFinish` has a smaller version of the same problem. Inside the loop over chapters it rebuilds `ReadBookActivity.getBinding(this.activity).rvCategory.getContext()` on every iteration to pass to `StringUtils.convertCC`. A view's context does not change while the loop runs, so the lookup can happen once before the loop.

I want two small private helpers. The first returns the page seek bar. The second answers whether seeking is allowed, reading the status once into an int and returning `pageStatus != PageLoader.STATUS_LOADING && pageStatus != PageLoader.STATUS_ERROR`. That is the De Morgan form of the current condition, so the enabled value is identical for every status. `onPageCountChange` then fetches the bar into a local, sets max and progress on it, and passes the helper's result to `setEnabled`. The order of the three calls stays as it is now: max, then progress, then enabled. The status is still read after the first two calls, as before. `onPageChange` posts its `ValueTask` through the bar helper. The task itself stays untouched, because `ValueTask` is built with `(i, 1, this)` and later sets the progress through the listener's public `activity` field. I keep that field as it is.

I also considered inlining the binding into a local once per method, without a helper. That would still leave two methods spelling out the chain. A named helper also makes clear that `onPageChange` and `onPageCountChange` drive the same widget. I considered folding the enabling rule into a ternary inline too. A named predicate reads better, and the existing comment about disabling the bar can sit beside the call.

The bar is used through setMax, setProgress, setEnabled and post, which all fit android.widget.SeekBar. So I type the helper's return as `SeekBar` and import it. The binding field is probably declared as a SeekBar or a subclass, such as the AppCompat one. That still has to be checked against the layout, because a field of some unrelated view type would not compile. For the hoisted context I import android.content.Context. I assume `getPageStatus()` returns an int, since it is compared with `==` against the `STATUS_*` constants. The context lookup needs no new helper: it happens once, in one method.

Edge cases stay as they are. With a page count of 10, the max is `Math.max(0, 9)` = 9, the progress becomes 0, and if the status is loading the bar is disabled both before and after. With a count of 0, the max is `Math.max(0, -1)` = 0. For a status that is neither loading nor error, the old code reaches the else branch after two status reads and enables the bar. The new code reads once, both inequalities hold, and the bar is enabled. With an empty chapter list, the new `onCategoryFinish` fetches the context once and never uses it. The old code fetched nothing. That lookup has no side effects, so `refreshItems` still receives the same list.

The comment about zero-based indices still describes the max calculation, and the comment about disabling still describes the `setEnabled` line, so both stay next to their lines. The comment on the title rewrite in the loop also stays true: titles are still written back onto the same `TxtChapter` objects.

A test should feed `onPageCountChange` each of the three status kinds (loading, error, and any other) and assert the enabled flag. It should pass counts of 0, 1 and 10 and assert max 0, 0 and 9 with progress 0. `onCategoryFinish` should still convert every title and hand the same list instance to the adapter. `onPageChange` should still post a task that later sets the progress to the given page index.

@@ -10,7 +10,9 @@
 import com.stark.novelreader.read.view.PageLoader;
 import com.stark.novelreader.read.view.TxtChapter;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.SeekBar;
 
 import java.util.Iterator;
 import java.util.List;
@@ -26,12 +28,13 @@
 
     @Override // com.stark.novelreader.read.view.PageLoader.OnPageChangeListener
     public final void onCategoryFinish(List list) {
+        Context context = ReadBookActivity.getBinding(this.activity).rvCategory.getContext();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TxtChapter txtChapter = (TxtChapter) it.next();
             // Titles are rewritten on the TxtChapter objects themselves, so the loader's own list
             // sees the converted titles too.
-            txtChapter.setTitle(StringUtils.convertCC(txtChapter.getTitle(), ReadBookActivity.getBinding(this.activity).rvCategory.getContext()));
+            txtChapter.setTitle(StringUtils.convertCC(txtChapter.getTitle(), context));
         }
         ReadBookActivity.getCategoryAdapter(this.activity).refreshItems(list);
     }
@@ -45,21 +48,18 @@
     public final void onPageChange(int i) {
         // Posting defers the seek bar update, done by ValueTask, to the view's queue on the main
         // thread.
-        ReadBookActivity.getBinding(this.activity).sbPageProgress.post(new ValueTask(i, 1, this));
+        pageProgressBar().post(new ValueTask(i, 1, this));
     }
 
     @Override // com.stark.novelreader.read.view.PageLoader.OnPageChangeListener
     public final void onPageCountChange(int i) {
+        SeekBar pageProgress = pageProgressBar();
         // The bar holds zero-based page indices, so max is count − 1: 10 pages give 0 to 9, and 0
         // pages give 0 instead of −1.
-        ReadBookActivity.getBinding(this.activity).sbPageProgress.setMax(Math.max(0, i - 1));
-        ReadBookActivity.getBinding(this.activity).sbPageProgress.setProgress(0);
+        pageProgress.setMax(Math.max(0, i - 1));
+        pageProgress.setProgress(0);
         // While the loader is loading or in error the bar is disabled, so the user cannot seek.
-        if (ReadBookActivity.getPageLoader(this.activity).getPageStatus() == PageLoader.STATUS_LOADING || ReadBookActivity.getPageLoader(this.activity).getPageStatus() == PageLoader.STATUS_ERROR) {
-            ReadBookActivity.getBinding(this.activity).sbPageProgress.setEnabled(false);
-        } else {
-            ReadBookActivity.getBinding(this.activity).sbPageProgress.setEnabled(true);
-        }
+        pageProgress.setEnabled(isSeekAllowed());
     }
 
     @Override // com.stark.novelreader.read.view.PageLoader.OnPageChangeListener
@@ -69,4 +69,15 @@
         ReadBookActivity.getHandler(this.activity).sendEmptyMessage(1);
         ReadBookActivity.getBinding(this.activity).tvPageTip.setVisibility(View.GONE);
     }
+
+    // The page seek bar of the activity; every seek bar update in this listener goes through it.
+    private SeekBar pageProgressBar() {
+        return ReadBookActivity.getBinding(this.activity).sbPageProgress;
+    }
+
+    // Seeking is allowed unless the loader is still loading or has failed.
+    private boolean isSeekAllowed() {
+        int pageStatus = ReadBookActivity.getPageLoader(this.activity).getPageStatus();
+        return pageStatus != PageLoader.STATUS_LOADING && pageStatus != PageLoader.STATUS_ERROR;
+    }
 }
